A round's mote design gets exactly two colours, outer and core, and nothing in between. A design that wants a glow warming toward its heart, or rays fading from core to rim, has to split and remix the packed 0xRRGGBB values itself. Each design would then write its own version, and they would round differently. The view should offer a single, well-defined way to get a colour partway between the round's outer and core colours.

MoteView carries everything a design paints with for one frame. That includes the round's `outer` and `core` colours as packed 0xRRGGBB ints, and designs use them as they are; TintedMote, for example, passes `view.core()` straight to a glow. The view already supplies shared helpers for geometry, such as `direction`, `around` and `facingRolled`, and for charge, with `strength`. So the record's job is plainly to spare designs from repeating small sums. Colour, like time, is an input with no such help. A design that wants a shade between the two colours has to shift and mask each channel, interpolate and repack it. That is easy to get subtly wrong, for instance by interpolating the packed int as a whole, which bleeds between channels.

I want a method on the view that takes a fraction and returns the packed colour that far from outer toward core. Each channel is mixed on its own and rounded to the nearest value. It belongs here rather than in a shared colour utility because it concerns this round's pair of colours, just as `strength` reads this round's charge. Taking only a fraction keeps call sites short, since designs never need to unpack outer and core themselves. I name it `blend`. A small private static `mix` does one channel, so the three channel lines stay readable.

The fraction is clamped to 0..1 with `class_3532.method_15363`, the same way `strength` clamps charge. A design can then feed in an eased or oscillating value without producing channels outside 0..255. After clamping, `Math.round(from + (to - from) * f)` always stays between the two endpoints, so no channel can overflow into its neighbour. Each channel is masked with `& 0xFF` after shifting. As a result, any stray bits above the 24 colour bits are ignored instead of leaking into red, and the result is always a clean 0xRRGGBB. I also add a short sentence to the record's class comment saying that colours carry no alpha and pointing at the new helper.

Some example values. With outer 0xFF0000 and core 0x0000FF, a fraction of 0.5 mixes red as 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, and blue as 0 + 255 × 0.5 = 127.5, also 128. The result is 0x800080. A fraction of 0 returns 0xFF0000 exactly and 1 returns 0x0000FF exactly. A fraction of 1.7 clamps to 1 and also returns 0x0000FF. Today none of this exists, and a design can only choose 0xFF0000 or 0x0000FF.

Nothing existing changes. The record's components, `CENTRE`, `strength`, `direction`, `around` and `facingRolled` stay as they are, so every current design compiles and draws the same. A test should pin down that the endpoints come back exactly, that out-of-range fractions clamp, that the 0.5 midpoint rounds each channel as above, and that colours with bits above 0xFFFFFF still produce a result inside 0xFFFFFF.

@@ -13,6 +13,8 @@
  * <p>Positions are in the pose's local space with the chamber at {@link #CENTRE}. {@code right}, {@code up} and
  * {@code normal} are unit vectors at right angles to each other: right and up span the face plane seen by the
  * camera and the normal points along the view axis. {@code facing} turns local X, Y and Z onto right, up and normal.
+ *
+ * <p>Colours are 0xRRGGBB with no alpha. {@link #blend(float)} gives the shades between the outer and core colours.
  *
  * @param facing rotation from local axes onto the face frame
  * @param right  screen right in local space
@@ -39,6 +41,24 @@
     }
 
     /**
+     * The colour {@code t} of the way from {@link #outer()} to {@link #core()}, as 0xRRGGBB. Each channel is mixed on
+     * its own and rounded; {@code t} is clamped to 0 to 1, so 0 gives the outer colour and 1 the core. For example,
+     * outer 0xFF0000 and core 0x0000FF at 0.5 give 0x800080.
+     */
+    int blend(float t) {
+        float f = class_3532.method_15363(t, 0F, 1F);
+        int r = mix(outer >> 16 & 0xFF, core >> 16 & 0xFF, f);
+        int g = mix(outer >> 8 & 0xFF, core >> 8 & 0xFF, f);
+        int b = mix(outer & 0xFF, core & 0xFF, f);
+        return r << 16 | g << 8 | b;
+    }
+
+    /** One 0 to 255 channel, {@code f} of the way from {@code from} to {@code to}, rounded to the nearest. */
+    private static int mix(int from, int to, float f) {
+        return Math.round(from + (to - from) * f);
+    }
+
+    /**
      * A fresh unit vector in the face plane at {@code angle} radians from {@link #right()} toward {@link #up()}:
      * 0 is right, pi/2 is up. Callers may scale it in place.
      */
